SwitchRunnable leaves resources open on some failure paths. In the postview task (kind 0), the request's image is closed only when an Exception comes out of the conversion or the hand-off to the main handler. If the output format is rejected, the callback lookup fails, or an Error such as OutOfMemoryError is raised, the image stays open. In the surface task (kind 5), a failing Surface release skips the SurfaceTexture. Both tasks should release what they hold on every failure. The errors that reach the caller today must still reach it, and failed conversions must stay silent.

The postview branch receives a request that carries an image, and the branch clearly considers itself responsible for that image on failure, because its catch block calls imageCaptureRequest.image().close(). That responsibility only starts at the try, though. The format check through N5.R9_2.c and the call to imageCaptureRequest.callback() both come before it, so an exception from either one leaves run() with the image still open. N5.R9_2.c probably throws when its condition is false, since it is given a condition and an error message; I infer that from the call and it is worth confirming.

The second gap is the type in the catch clause. It names Exception, so an Error passes straight through. That matters here because the guarded lines produce a Bitmap, and an allocation of that size is a realistic source of OutOfMemoryError. Open images are a particular problem in that situation, because they hold buffers that usually come from a small fixed pool, and a few leaked ones can stall later captures.

Take an output format of 34. Under the present lines the condition is false, the message ends in "Output format: 34", and if the check throws, obj2 has not even been cast yet, so nobody closes its image. Under the new lines the request is resolved first, the check fails with the same message, the image is closed, and the same exception object continues to the caller. Now take format 256 with a bitmapConverter that throws OutOfMemoryError. Today the error skips the catch and the image stays open; afterwards the image is closed and the same error still propagates.

The obvious shortcut is to move the check and the callback lookup into the existing try. I reject it because catch (e: Exception) swallows what it catches, so an unsupported format would turn from a visible failure into silence. Widening that catch to Throwable has the same flaw for errors. I therefore keep the silent path exactly for Exceptions from the conversion and the hand-off, and add a closing path that rethrows for everything else. The early steps get their own try expression whose value is the callback, so action keeps its inferred type.

Two places need to close and rethrow, so a small private function returning Nothing does it for both. It also deals with a subtle case: if image() or close() throws an Exception during cleanup, that exception would replace the original one and hide the real cause. The function attaches it to the original through addSuppressed instead. The existing catch for conversion exceptions still lets a close failure escape, as it does today, because there is no outgoing error there that it could mask.

The surface branch has the same kind of gap in a smaller form. previewView.release() runs first, and if it throws, displaySeries.release() never runs. A try/finally fixes this while keeping the order, Surface first and SurfaceTexture second. I leave the cast of obj2 inside the finally rather than moving it up: today a wrong or null obj2 still gets the Surface released before the cast fails, and casting both arguments first would lose that.

One ordering difference does appear in the postview branch. The cast to CookieStore.Entry now precedes the format check, so a task built with both a mismatched obj2 and an unsupported format fails on the cast rather than on the format. Such a task is wrongly built and fails either way, so I accept that. The success path is untouched: formats 35 and 256 go through the same converters and the same main handler call, and this branch still does not close the image itself once the hand-off succeeds.

Tests should pin down the failure paths one by one. A rejected format, a throwing callback() and an Error from either converter should each close the image once and surface the original throwable, while an ordinary Exception from a converter should close it and let run() return normally. A close that throws during a rethrow should show up as suppressed on the first error. For the surface task, a Surface whose release throws should still leave the SurfaceTexture released and the exception visible.

@@ -33,15 +33,21 @@
         when (kind) {
             0 -> {
                 val imageReader = obj1 as CookieStore
-                val format = imageReader.outputConfig.format
-                // The condition passed here is true only for output formats 35 and 256, and the
-                // message is built from the format that was found.
-                N5.R9_2.c(
-                    format == 35 || format == 256,
-                    "Postview only support YUV and JPEG output formats. Output format: " + format
-                )
                 val imageCaptureRequest = obj2 as CookieStore.Entry
-                val action = imageCaptureRequest.callback()
+                // A failure before the conversion closes the request's image as well, and then
+                // still reaches the caller.
+                val action = try {
+                    val format = imageReader.outputConfig.format
+                    // The condition passed here is true only for output formats 35 and 256, and the
+                    // message is built from the format that was found.
+                    N5.R9_2.c(
+                        format == 35 || format == 256,
+                        "Postview only support YUV and JPEG output formats. Output format: " + format
+                    )
+                    imageCaptureRequest.callback()
+                } catch (e: Throwable) {
+                    closeAndRethrow(imageCaptureRequest, e)
+                }
                 // The request is converted to a processor result and then to a bitmap, which goes
                 // with the callback to the main handler. If either conversion throws, the
                 // request's image is closed and no main-handler task is posted.
@@ -51,6 +57,9 @@
                     AppUtils.getMainHandler().execute(BankDetailsView(0, action, postviewBitmap))
                 } catch (e: Exception) {
                     imageCaptureRequest.image().close()
+                } catch (e: Throwable) {
+                    // Errors, such as running out of memory for the bitmap, are not swallowed.
+                    closeAndRethrow(imageCaptureRequest, e)
                 }
             }
             1 -> {
@@ -71,9 +80,13 @@
             }
             5 -> {
                 val previewView = obj1 as Surface
-                previewView.release()
-                val displaySeries = obj2 as SurfaceTexture
-                displaySeries.release()
+                // The texture is released even if releasing the surface fails.
+                try {
+                    previewView.release()
+                } finally {
+                    val displaySeries = obj2 as SurfaceTexture
+                    displaySeries.release()
+                }
             }
             else -> {
                 val scopeRegistry = obj1 as ScopeRegistry
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Closes the image of [request] and throws [cause]. An exception from the close itself is
+     * attached to [cause] as suppressed, so that it does not hide the first failure.
+     */
+    private fun closeAndRethrow(request: CookieStore.Entry, cause: Throwable): Nothing {
+        try {
+            request.image().close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
